On the design viewer screen the only way to move to another design is to find and tap its thumbnail in the small strip under the picture. The large image does not react to touch at all, so browsing a long list one design at a time is slow, especially on a phone held in one hand. Users should be able to swipe the large picture left for the next design and right for the previous one. Everything a strip tap updates (image, title counter, price, Buy, Share, Download and the strip's scroll position) should follow the swipe. Swipes past the first or last design should do nothing.

Today the design shown in the large image changes only through the strip adapter's listener. That listener calls AdLoad, loads the tapped URL into iv_frock with Glide, calls setActions for the tapped index and sets the one-based title. Nothing is attached to iv_frock itself, so a horizontal swipe on the picture is simply ignored. The strip is the only navigation, and on a list of a dozen or more designs the user has to scroll it and hit small thumbnails.

There is a second, quieter reason this needs care. The position field is described as the index from the Intent and is used only for the initial load, scroll and bindings. A strip tap passes its own index and never writes to position. If I add swipes that step from position, a user who opens design 2, taps design 7 and then swipes left would jump to design 3 instead of 8. Swiping is only meaningful if the activity knows which design is on screen. So position has to start tracking the current design, and its comment has to say so.

The cleanest way is to pull what the tap does, apart from the ad, into one method, showDesign(int index). It sets position, runs the same Glide load with centerInsideTransform into iv_frock, calls setActions(index), sets the same "Baby Frocks (n/size)" title and scrolls the strip to the index with rv_frock_details.scrollToPosition. The tap listener becomes AdLoad() followed by showDesign(Position), and the swipe handler calls showDesign with a neighbouring index. Both paths then rebind Buy and Download and update the title in exactly the same way, and the one-based title comment moves with the code it describes. Scrolling the strip for a tap is harmless because the tapped thumbnail is already on screen. For a swipe it keeps the highlighted neighbourhood in view.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, attached to iv_frock through an OnTouchListener. I considered replacing the ImageView with a ViewPager, which is the usual answer for paging. That would change the layout, the ids the activity looks up and the single-image model that Share depends on, since Share reads whatever bitmap iv_frock holds. It is far more than this feature needs. A fling detector on the existing view leaves the layout untouched.

The ImageView is not clickable, so it would not receive the rest of a gesture after ACTION_DOWN unless the listener claims the down event. onDown therefore returns true. onFling accepts a gesture only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 50 dp scaled by the display density. It must be larger than the vertical travel. And the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using density and the scaled system velocity keeps the feel the same across screens, instead of a raw pixel constant that would be too stiff on low-density devices and too touchy on high-density ones. A negative dx, a finger moving left, means next, so position + 1. A positive dx means previous, so position - 1. onFling can be handed a null first event in some framework paths, so that case returns false rather than throwing.

At the ends of the list the target index is checked against 0 and frockDesignList.size(). Out-of-range targets are ignored and the fling is reported unhandled. I prefer that to wrapping around, because the title counter would otherwise jump from "12/12" to "1/12" with no hint why, and it matches the strip, which does not wrap either.

Swipes do not call AdLoad. The file's header says taps in the strip drive AdLoad, and its counter logic (increment below 5, then show or reload at 5) is tuned around deliberate taps. A swipe is cheaper and more frequent, and an interstitial popping up mid-swipe would be jarring. I keep AdLoad tied to strip taps only, say so in the header and in the new method's comment, and leave AdLoad itself alone.

Take a list of 12 designs opened with position 2. Under the present code the screen shows index 2 with the title "Baby Frocks (3/12)", and a left swipe on the picture does nothing. Under the new code the same swipe loads index 3, rebinds the actions for it, scrolls the strip and sets "Baby Frocks (4/12)". Now open the same list with position 0, tap index 11 in the strip and swipe left. Today the tap gives "Baby Frocks (12/12)" while position still holds 0. With the change the tap sets position to 11, and the left swipe computes target 12, which is not below the size of 12, so nothing changes and the title stays "(12/12)". A right swipe from there gives index 10 and "(11/12)".

Other things stay as they were. onCreate still reads "position" with a default of 1, scrolls the strip, sets the title, and calls setActions(position), GlideImageLoad and AdShow in that order. The only addition there is a call that installs the swipe handler afterwards. GlideImageLoad still reads the position field. Because position now follows the screen, that method loads the current design rather than the opening one if it is ever called again. In this class it is probably called only from onCreate, where the two are the same. Share keeps reading iv_frock, which now also changes on swipe, so it shares whatever the swipe loaded once Glide has finished. Download keeps its captured index, which setActions refreshes on every swipe as it does on every tap.

The touch listener returns the detector's result, which is true on the down event and on an accepted fling for gestures on the image. Nothing else listens on iv_frock today, so no existing click behaviour is displaced. Lint will probably suggest calling performClick for accessibility. Since the image has no click action, I leave that aside for now.

Beyond the imports, the constant and the new methods, the field comment on position and the header comment need rewording so they stop saying that taps pass their own index while position stays fixed, and that only the strip changes the design. The adapter comment about taps rebinding the actions remains true, since taps still reach setActions through showDesign.

A test should open the activity at a middle index and fire a left and a right fling on iv_frock through the touch listener. It should check the title and that position moved by exactly one each time. It should also check that a fling at index 0 to the right and at the last index to the left leave the title unchanged. A mostly vertical or very short drag should leave position alone. A further case should tap a strip item and then swipe, to pin that swipes step from the tapped design and not from the Intent's index. Finally, the existing cases that open with noPrice and check the hidden Buy and price views should still pass after swiping onto such a design, because showDesign runs the same setActions.

@@ -5,8 +5,9 @@
  * the starting index come from the "design" and "position" extras, and every index used later
  * reads that same list. Download fetches the design again as a bitmap and writes a JPEG to the
  * public Pictures folder, while Share writes the image currently shown to a PNG in the app's own
- * pictures folder and offers it to a chooser. A banner ad and an interstitial are requested on
- * create, and taps in the strip drive AdLoad.
+ * pictures folder and offers it to a chooser. Swiping the large image left or right steps to the
+ * next or previous design the same way a strip tap would. A banner ad and an interstitial are
+ * requested on create, and taps in the strip drive AdLoad; swipes do not.
  */
 package com.quanevan.wpdo.latestbabyfrockdesigns.activity;
 
@@ -25,7 +26,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
     private Context context;
     private TextView tvPrice;
     /**
-     * Index of the design opened from the Intent; only the initial load, scroll and bindings use
-     * it, while taps pass their own index instead.
+     * Index of the design currently shown in the large image. It starts as the index from the
+     * Intent and follows every strip tap and swipe, so a swipe always steps from what is on screen.
      */
     int position = 0;
     private ImageView iv_frock;
@@ -79,6 +83,10 @@
      * branch finds a loaded interstitial.
      */
     private int counter = 0;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the large image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,7 @@
 
                 AdLoad();
 
-                Glide.with(context)
-                        .load(frockDesignList.get(Position).getUrl())
-                        .apply(RequestOptions.centerInsideTransform())
-                        .into(iv_frock);
-                setActions(Position);
-                // The title is one-based: for example, a tap on index 0 in a list of 12 gives
-                // "Baby Frocks (1/12)".
-                getSupportActionBar().setTitle("Baby Frocks (" + (Position + 1) + "/" + frockDesignList.size() + ")");
+                showDesign(Position);
 
             }
         });
@@ -144,6 +145,65 @@
         setActions(position);
         GlideImageLoad();
         AdShow();
+        // Lets a horizontal swipe on the large image step to the neighbouring design.
+        enableSwipe();
+    }
+
+    /**
+     * Loads the design at index into the large image, rebinds the actions, updates the title and
+     * scrolls the strip to its thumbnail; strip taps and swipes both come through here.
+     */
+    private void showDesign(int index) {
+        position = index;
+        Glide.with(context)
+                .load(frockDesignList.get(index).getUrl())
+                .apply(RequestOptions.centerInsideTransform())
+                .into(iv_frock);
+        setActions(index);
+        // The title is one-based: for example, index 0 in a list of 12 gives "Baby Frocks (1/12)".
+        getSupportActionBar().setTitle("Baby Frocks (" + (index + 1) + "/" + frockDesignList.size() + ")");
+        rv_frock_details.scrollToPosition(index);
+    }
+
+    /**
+     * A swipe to the left on the large image shows the next design and a swipe to the right the
+     * previous one. Swipes past either end of the list are ignored, and unlike strip taps they do
+     * not count toward the interstitial.
+     */
+    private void enableSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= frockDesignList.size()) {
+                    return false;
+                }
+                showDesign(target);
+                return true;
+            }
+        });
+        iv_frock.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
